The shop button is meant to tag every shop link with a `dn` value before sending it through the redirect: `dn=2` for type-2 favourites and `dn=1` for the rest. Today the tag is added only when the link already contains an ampersand. A link with a single query parameter, an empty query or no query at all goes out with no `dn`, so those products are not tagged like the others. Every shop link should carry `dn` whatever its shape. Links that already contain an ampersand should come out exactly as they do now, and any `#` fragment should stay at the end.

Right now `goShop` builds the shop URL with `url.replaceFirst("&", "&dn=2&")` for favourite type 2 and `url.replaceFirst("&", "&dn=1&")` otherwise. It then URL-encodes the result four or three times and appends it to the POST data after `u_id` and `verify_code`. The comment above the type-2 branch states the gap plainly: a URL without an ampersand is left unchanged. `replaceFirst` only works when there is something to replace, so the `dn` tag depends on whether the link happens to have two or more query parameters.

Take a type-1 link like `/item?id=5`. It has no ampersand, so `shopUrl` is still `/item?id=5`. It is encoded three times and the redirect receives no `dn` at all. A bare `/item` and a link ending in `?` behave the same way. Those are ordinary shapes for a product page, so a real share of shop openings is probably untagged. The else-branch comment says other types "get dn=1", which is not what happens for these links.

What I want is one rule that always produces a URL with `dn`, while keeping today's output for every link that already gets tagged. That second part matters. Whatever reads the redirect may already rely on `dn` sitting right after the first ampersand, and I do not want to move it for links that work now. So the helper checks for an ampersand first and, if one is there, does exactly the current `replaceFirst`. For `/item?a=1&b=2` with type 2 that still gives `/item?a=1&dn=2&b=2`, character for character.

Only when there is no ampersand does the new logic run. I split off any fragment at the first `#`, because a query parameter must come before the fragment. Then I look for a `?` in the part before it. With no `?`, the tag starts a query: `/item` becomes `/item?dn=1` and `/item#top` becomes `/item?dn=1#top`. With a `?` as the last character, the query is empty, so `dn=1` is appended directly with no extra ampersand: `/item?` becomes `/item?dn=1`. With a `?` followed by something, `&dn=1` is appended, so `/item?id=5` becomes `/item?id=5&dn=1`.

I considered just writing `url + "&dn=1"` when there is no ampersand. That is simpler, but it breaks the no-query case badly. `/item&dn=1` puts the parameter into the path, which the shop would most likely treat as a different page or a 404. It would also push the tag behind a fragment, where no server ever sees it. Handling `?` and `#` costs only a few lines and keeps the URL well-formed.

I also considered using `java.net.URI` to rebuild the query. It is stricter than these links are likely to be: a shop URL with an unencoded space or odd character would throw `URISyntaxException`. Then I would need error handling for a case that today just passes the string through. Working with plain `indexOf` and `substring` never throws on a non-null string and matches the string-based style `goShop` already uses.

The two branches differ only in the `dn` value, so the helper takes the number as a parameter and both branches call it with 2 and 1. The encoding depth stays exactly where it is, four layers for type 2 and three for the rest. That is part of what the redirect expects, and this task has nothing to do with it. The comment about `&` turning into `%25252526` after four passes is still true and stays, reworded so it no longer claims that ampersand-free URLs are left untouched. The file's header comment describes what `goShop` sends, so it gets a short note that the shop URL is now always tagged with `dn`.

For the encoded form of a newly tagged link, take `/item?id=5` with type 1. The new `shopUrl` is `/item?id=5&dn=1`. One pass of `URLEncoder.encode` turns it into `%2Fitem%3Fid%3D5%26dn%3D1`, and the second and third passes turn each `%` into `%25`. The redirect therefore receives the tag in the same layered form it already receives for multi-parameter links.

Some edge cases remain. If the only ampersand in the whole string sits inside the fragment, as in `/item?id=5#a&b`, the helper takes the first branch and inserts the tag inside the fragment, just as the current code does. I leave that as it is on purpose, because changing it would alter output for a link that today counts as tagged. A `?` that appears only inside the fragment is ignored, because the fragment is split off before looking for `?`. So `/item#x?y` becomes `/item?dn=1#x?y`. A null `url` fails just as it does today, since the current `replaceFirst` would also throw there. An empty string becomes `?dn=1`, which is harmless.

Nothing else in the method moves. The analytics event, the choice between `openItemWithPrice` and `openItem` based on `getProductId()`, and the order of the POST fields all stay the same. `ProductActionClickListener` still calls `goShop` with a string. The only thing a caller or the server notices is that the `url` value now carries `dn` for links that used to go out untagged.

I make the helper static and package-private with no Android dependencies, so a plain unit test can cover it directly. The test should show that `/item?a=1&b=2` with 2 gives `/item?a=1&dn=2&b=2`, the old result unchanged. It should also cover `/item?id=5` giving `/item?id=5&dn=1`, `/item?` giving `/item?dn=1`, `/item` giving `/item?dn=1` and `/item#top` giving `/item?dn=1#top`. A last case, `/item?id=5#a&b`, should confirm that the ampersand inside the fragment is still used as before.

@@ -3,8 +3,8 @@
  * its title and picture, and a button that leads to the shop. newInstance stores the FavBean in
  * the arguments and onCreate reads it back, so a recreated fragment keeps its product.
  * onCreateView fills the layout from that bean. goShop builds a POST to the gourl redirect with
- * the logged-in user's uid and verifyCode and the encoded shop URL, and hands it to the activity's
- * helper.
+ * the logged-in user's uid and verifyCode and the encoded shop URL, which is always tagged with a
+ * dn parameter, and hands it to the activity's helper.
  */
 package com.talteto.android.activity;
 
@@ -50,16 +50,16 @@
 		postData.append("u_id=").append(SessionStore.getUser(getActivity()).uid);
 		postData.append("&verify_code=").append(SessionStore.getUser(getActivity()).verifyCode);
 		if (favBean.getFavType() == 2) {
-			// replaceFirst inserts dn=2 after the first ampersand, so "...?a=1&b=2" becomes
-			// "...?a=1&dn=2&b=2". A URL without an ampersand is left unchanged. This type is
-			// encoded four times, so "&" becomes "%26", then "%2526", "%252526" and finally
-			// "%25252526".
-			String shopUrl = url.replaceFirst("&", "&dn=2&");
+			// appendDn inserts dn=2 after the first ampersand, so "...?a=1&b=2" becomes
+			// "...?a=1&dn=2&b=2". A URL without an ampersand gets dn=2 added to its query or
+			// as a new query. This type is encoded four times, so "&" becomes "%26", then
+			// "%2526", "%252526" and finally "%25252526".
+			String shopUrl = appendDn(url, 2);
 			postData.append("&url=")
 					.append(URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(shopUrl)))));
 		} else {
 			// Other types get dn=1 and one less layer of encoding, three in all.
-			String shopUrl = url.replaceFirst("&", "&dn=1&");
+			String shopUrl = appendDn(url, 1);
 			postData.append("&url=").append(URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(shopUrl))));
 		}
 		a.a(getActivity(), "fav_goshop");
@@ -74,6 +74,32 @@
 					.openItem(fanliUrl.toString(), favBean.getFanliText(), postData.toString(),
 							Long.valueOf(favBean.getProductId()));
 		}
+	}
+
+	/**
+	 * Tags a shop URL with the dn parameter. When the URL contains an ampersand, the parameter
+	 * goes right after the first one, so "...?a=1&b=2" becomes "...?a=1&dn=1&b=2". Otherwise it
+	 * is appended to the query ("...?id=5" becomes "...?id=5&dn=1", "...?" becomes "...?dn=1"),
+	 * or starts a new query when there is none ("/item" becomes "/item?dn=1"). Any "#" fragment
+	 * stays at the end, so "/item#top" becomes "/item?dn=1#top".
+	 */
+	static String appendDn(String url, int dn) {
+		String param = "dn=" + dn;
+		if (url.indexOf('&') >= 0) {
+			return url.replaceFirst("&", "&" + param + "&");
+		}
+		int hashIndex = url.indexOf('#');
+		int end = hashIndex >= 0 ? hashIndex : url.length();
+		String base = url.substring(0, end);
+		String fragment = url.substring(end);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + param + fragment;
+		}
+		if (queryIndex == base.length() - 1) {
+			return base + param + fragment;
+		}
+		return base + "&" + param + fragment;
 	}
 
 	@Override
